The app status notification looks the same whether an app is still being downloaded or installed or has already finished or failed; only the wording differs. Show visible activity in it while work is under way, so users can tell at a glance that something is still running.

The notification is built from a small icon, a ticker, a title, a text, a timestamp and a content intent, and then posted. Nothing in that chain depends on whether the work behind errCode is still running, apart from the strings. A user who pulls down the shade during a long download sees a static entry shaped just like the one for a finished install, and has to read the sentence to tell them apart.

NotificationCompat.Builder already offers setProgress, and its indeterminate mode fits, because showNotification is given a title and a status code but no byte count or percentage. A real percentage would need a new parameter and callers that supply it, which is more than this needs. I also considered making the entry ongoing so it cannot be swiped away, but if a final status never arrived, the user would be stuck with it. An animated bar gives the cue without taking away any control.

The choice of codes matters most. PROGRESS_PREPARE, PROGRESS_DOWNLOADING and PROGRESS_INSTALLING describe work that is going on, so they get the bar. PROGRESS_DOWNLOADED reports a completed step, so I leave it without one; an install probably follows and brings the bar back with its own status. The installed, updated and failed codes are end states, and an unknown code should not claim activity, so everything else falls to false. I put this in a small private method next to the message lookup, so the builder chain stays readable. Passing false with zero values is the way to have no bar, so no conditional is needed around the builder.

With title "Mail" and PROGRESS_DOWNLOADING, the present lines give the title and text only; the new ones give the same title and text plus a moving bar. With "Mail" and PROGRESS_INSTALLED, setProgress receives 0, 0 and false, so the entry looks as it does today. Each status is built with a fresh builder, so no bar carries over from an earlier one. A test should pin the indeterminate extra as true for the three running codes and false for the remaining ones, including an unknown value such as -1.

@@ -109,7 +109,10 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent).build();
+                .setContentIntent(contentIntent)
+                // No percentage is known here, so the bar is indeterminate; false shows no bar.
+                .setProgress(0, 0, isInProgress(errCode))
+                .build();
         notificationManager.notify(notifyId, notification);
     }
 
@@ -156,6 +159,21 @@
         return msg;
     }
 
+    /**
+     * Tells whether the code stands for work that is still running. Completed steps, failures and
+     * unknown codes give false.
+     */
+    private boolean isInProgress(int errCode) {
+        switch (errCode) {
+            case PROGRESS_PREPARE:
+            case PROGRESS_DOWNLOADING:
+            case PROGRESS_INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // keeps the latest app data, keyed by package name
     public void storeAppDetails(MobileApp newApp) {
         // newApp must not be null, because reading packageName from null throws
